The task message stores numeric values such as the agent id and ZSOID as text, but it has no way to read a number back. Every reader has to fetch the string and parse it, and each one decides separately what a missing or malformed value means. The message should read whole-number parameters itself, including the two ids its constructors write, with one clear rule for missing and bad values.

The two constructors write AGENT_ID and ZSOID with `String.valueOf` of a long. `getParam` turns whatever is stored back into text, so a stored 5 and a stored "5" both come back as "5". The only typed reader is `getBooleanParam`. Code that needs the agent id or ZSOID as a number therefore has to call `getParam` and parse the result. Each such caller chooses its own behaviour for a missing key and for garbage, and probably fails with a bare NumberFormatException on null. The message already knows how these values are stored, so it should also own the reverse conversion.

I plan to add `getLongParam(key, defaultValue)` and `getIntParam(key, defaultValue)` next to `getBooleanParam`, modelled on it. They read through `getParam`, so a missing key or a JSON null gives the default. Any other text is trimmed and parsed. I considered falling back to the default for unparsable text as well, the way `Boolean.parseBoolean` quietly turns junk into false. That would hide a corrupt id behind a plausible value, though. For identifiers, a NumberFormatException is the safer result. The comment will spell out that this deliberately differs from the boolean case, where junk still reads as false.

On top of `getLongParam` I add `getAgentId()` and `getZsoId()` beside `getTaskType`. `getTaskType` already names the "T" key, and these accessors name the two keys the constructors write, so callers no longer repeat the literal key strings. A message built with the two-argument constructor has no ZSOID. For that case I return -1, which a real positive id never takes, and I document it. The same applies to a message deserialized from server JSON that omits either key.

Some edge cases need care. A value the server sends as a JSON number works, because `getParam` gives "42" for a stored 42. A fractional number such as 5.0 becomes "5.0", and `Long.parseLong` rejects it. That is correct for ids. Surrounding spaces are tolerated because of the trim. `getIntParam` rejects values outside the int range with the same exception, instead of truncating them. Nothing existing changes: `getParam`, `getBooleanParam`, serialization and the stored format all stay as they are. AgentMessageProcessor and the task classes keep compiling and keep getting the same results.

Take the message {"AGENT_ID":"42","tc":"X"}. Today the only way to get the id is `getParam("AGENT_ID")`, which gives the string "42", and `getParam("ZSOID")` gives null. With the new methods, `getAgentId()` returns 42L and `getZsoId()` returns -1. For {"AGENT_ID":"abc"}, `getAgentId()` throws NumberFormatException, while `getParam` still returns "abc". Tests should cover these cases:
- A string id and a numeric id both read as the same long.
- A missing key and a JSON null both return the default.
- " 7 " reads as 7.
- "5.0" and "abc" throw.
- `getIntParam` throws on "3000000000".
- A round trip through `serialize` and `deserializeTaskMessage` keeps `getAgentId()` and `getZsoId()` intact.

@@ -52,6 +52,16 @@
         return getParam("T");
     }
 
+    /** The AGENT_ID written by the constructors, or -1 when the message carries none. */
+    public long getAgentId() {
+        return getLongParam("AGENT_ID", -1);
+    }
+
+    /** The ZSOID written by the three-argument constructor, or -1 when the message carries none. */
+    public long getZsoId() {
+        return getLongParam("ZSOID", -1);
+    }
+
     public String getParam(String key) {
         return getParam(key, null);
     }
@@ -72,6 +82,19 @@
         // Any text other than "true" (case ignored) parses to false, so the default applies only
         // when the key is missing.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key);
+        // The default applies only when the key is missing or JSON null. Unlike getBooleanParam,
+        // text that is not a whole number throws NumberFormatException instead of being hidden.
+        return value == null ? defaultValue : Long.parseLong(value.trim());
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        // Same rules as getLongParam; a value outside the int range also throws.
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
     }
 
     public Map<String, String> getMap(String key) {
